Code that sends a report through SersorService cannot tell when its request is about to go out. The HTTP layer offers a hook for that moment, but all four report methods leave it empty, so a caller only ever hears about the outcome. Let a callback opt in to a start notice by also implementing SersorService.RequestStartListener, whose onRequestStart() takes no arguments. The notice should work the same for all four reports, so callers can show a busy state or note a send time. Callbacks that do not opt in must see no difference, and the existing method signatures must stay as they are.

Each of the four report methods hands httpHelper an anonymous HttpCallback, and in each one onRequestBefore has an empty body. HttpCallback therefore has a place for the moment before a request, and this class is where the signal is lost. The caller's callback is already captured as a final parameter in all four methods, so passing the signal on needs no new plumbing, only somewhere to send it.

The obvious target would be a new method on ResponseCallback, but that type belongs to the network core and is implemented elsewhere. HWLocationService, HWLocationService_old and LocationService each pass an anonymous ResponseCallback to uploadUserDriveData, and a new abstract method there would stop all three from compiling. An extra listener parameter is the other option, but it means a second version of each of the four methods, or a signature change that breaks those same callers. I prefer a small nested interface, RequestStartListener, with the single method onRequestStart. A callback opts in by implementing it alongside ResponseCallback, and onRequestBefore tests for it with instanceof.

I keep RequestStartListener independent of ResponseCallback and do not make it extend that type. An independent interface works whether ResponseCallback is an interface or an abstract class, so I need to assume nothing about it. The cost is that an anonymous new ResponseCallback() cannot implement a second type, so a caller who wants the notice has to write a named or local class. That is acceptable for something optional, and it also means that the three location services cannot opt in by accident.

Take selectedTrafficType with a map holding type = 1 and a callback that implements both types. Under the present lines, when onRequestBefore is invoked it runs an empty body and the callback learns nothing. Under the new lines the instanceof test is true and onRequestStart runs once for that invocation. With a plain ResponseCallback and the same map, the test is false, the body does nothing, and the behaviour matches today's. The posted body is still new JSONObject(map) in both cases.

A null callback deserves a thought, because the documentation on getUploadUserReport says that the callback must be non-null since every outcome calls it. That contract stays. Because instanceof is false for null, the start step adds no new place where a null callback fails, and any failure would still come when an outcome is delivered, as the comment implies.

The notice means exactly that the helper has invoked onRequestBefore, and nothing more. It does not promise that the server has received anything, and the interface's documentation should say so. It probably fires once per post, on whatever thread the helper uses for that hook, but both points still have to be checked in the helper before someone updates a view from it. I also let an exception thrown by onRequestStart propagate to the helper instead of swallowing it, since hiding a caller's bug here would be worse.

All four methods need the forwarding, because a listener that worked for three reports and stayed silent for the fourth would be a trap. I repeat the short check inside each anonymous callback, which is how these methods are already laid out, and leave a shared base callback for a separate cleanup. The comment on getUploadUserReport gains a sentence about the notice, and uploadUserDriveData, which has no method comment today, gets a brief one that says the same.

A test should drive onRequestBefore on the HttpCallback given to a fake helper, once for each of the four methods. With a callback implementing both types it should see exactly one onRequestStart per invocation, and no outcome delivered by that step alone. With a plain callback, invoking onRequestBefore should complete quietly and call nothing. It is also worth asserting that uploadUserDriveData still hands the helper the same JSONObject instance it was given, since the start notice has no business touching the request body.

@@ -20,8 +20,24 @@
 public class SersorService extends BaseService {
 
     /**
+     * Optional companion to ResponseCallback. A callback passed to any report method here may also
+     * implement this interface to be told when its request is about to be sent. Callbacks that do
+     * not implement it only receive the outcome.
+     */
+    public interface RequestStartListener {
+
+        /**
+         * Called when the HTTP helper signals that the request is about to start. It says nothing
+         * about whether the server receives the request; the outcome still arrives through the
+         * ResponseCallback methods.
+         */
+        void onRequestStart();
+    }
+
+    /**
      * The map's entries become the request body as a fastjson JSONObject. The callback must be
-     * non-null, since every outcome calls it.
+     * non-null, since every outcome calls it. If it also implements RequestStartListener, it is
+     * told when the request is about to start.
      */
     public static void getUploadUserReport(Map<String, Object> map, final ResponseCallback callback) {
         String url = ZaHttpUrl.getUploadUserReport();
@@ -29,7 +45,9 @@
         httpHelper.post(url, new JSONObject(map), new HttpCallback() {
             @Override
             public void onRequestBefore() {
-
+                if (callback instanceof RequestStartListener) {
+                    ((RequestStartListener) callback).onRequestStart();
+                }
             }
 
             @Override
@@ -64,7 +82,9 @@
         httpHelper.post(url, new JSONObject(map), new HttpCallback() {
             @Override
             public void onRequestBefore() {
-
+                if (callback instanceof RequestStartListener) {
+                    ((RequestStartListener) callback).onRequestStart();
+                }
             }
 
             @Override
@@ -94,7 +114,9 @@
         httpHelper.post(url, new JSONObject(map), new HttpCallback() {
             @Override
             public void onRequestBefore() {
-
+                if (callback instanceof RequestStartListener) {
+                    ((RequestStartListener) callback).onRequestStart();
+                }
             }
 
             @Override
@@ -119,6 +141,10 @@
 
     }
 
+    /**
+     * Posts the given object to the URL from getUploadUserDriveData. As with the other reports, a
+     * callback that also implements RequestStartListener is told when the request is about to start.
+     */
     public static void uploadUserDriveData(JSONObject object, final ResponseCallback callback) {
 
 
@@ -127,7 +153,9 @@
         httpHelper.post(url, object, new HttpCallback() {
             @Override
             public void onRequestBefore() {
-
+                if (callback instanceof RequestStartListener) {
+                    ((RequestStartListener) callback).onRequestStart();
+                }
             }
 
             @Override
